A hub's home opens two ways: from the viewed hubs through SplashScreenHub with the hub's code, or by typing the code on the portal screen. Today the portal route checks only the home's look, drawer, banners and first page. Menus, cover taps, the banner link, back with the drawer open and the settings language are checked only after the splash route. Neither route is checked against what the other one covers. A home reached from the portal could open the wrong player, fail its links or mishandle back, and no test would notice. Each of these checks should run after both ways of opening the hub.

The test class opens a hub's home in two ways. The first test starts the app with AppHost.launch, waits for SelectHub_Activity, sets "SACHNOI" into edCode, fires IME_ACTION_DONE, clicks txtNextApp in the dialog that appears and then follows to MainActivity. Every other home test starts SplashScreenHub with the APP_CODE extra, most through openHub, which follows from there. So each entry route has its own set of checks, and the two sets do not overlap.

That split leaves a real gap. The portal route goes through a code lookup and a dialog before reaching the home. It probably hands MainActivity a hub model built from a different response than the one SplashScreenHub uses. Nothing checks that drawer rows opened after the portal still reach the right screens, that covers open the player of their view type, that a banner opens its link, that back with the drawer open keeps the home, or that a language change in settings rebuilds the home. In the other direction, the colours, SortId menu order, separator row, 21 adapter items and two banners are checked only after the portal.

Take SACHNOI as an example. Under the present tests, the portal route asserts the toolbar colour #E53935, the menu names in MENUS, 19 books with "Sự tích cây vú sữa" first and 21 adapter items. The splash route asserts that "Truyện nổi bật" starts Media_Player_HubApp with book 2001, and that cover positions 1, 2 and 3 start Media_Player_HubApp, Audio_Book and EpubViewerActivity for books 2001 to 2003. After the change, both sets hold for both routes. If the splash route ever handed the home menus in server order, the SortId assertion would now fail on the splash path even if the portal path stayed green.

The obvious alternative is to run the whole class under a parameterized runner with the entry route as a parameter. I am not doing that. Many tests here have nothing to do with the route. COTICH's single book opening at once, the single app home with the server down and the downloads screen either start their own activities or change statics that the portal launch might also touch. Doubling them would add slow runs and new ways to fail without covering anything. A parameterized Robolectric runner would also change the runner for every test in the class.

I also leave the paging test alone. It stores a 7-inch size and image width under MyFileRef before opening the hub, and its own comment says the portal keeps a screen size there. Launching through the portal would probably rewrite those values, so a portal variant would be testing that interplay rather than the paging.

The approach is small and explicit. Each check I want on both routes becomes a private static method that takes the opened MainActivity. The existing test keeps its name and calls that method with the route it used before. A new test next to it calls the same method with the other route. The bodies stay exactly as they are; only their first lines change, from opening a hub to receiving one. The lambdas in them capture main, which is now a method parameter. It is never reassigned, so it is effectively final and the waitFor lambdas still compile.

For this I need a helper that opens a hub through the portal with any code. I move the portal steps out of the first test into a new helper beside openHub. It keeps the same calls and comments, and the hard-coded "SACHNOI" becomes the code argument. It ends with follow(), like openHub, so both routes share the null check and the 300 ms settle before the caller reads views. The first test then opens the hub with that helper and hands the home to the look-and-drawer check. A new splash-route test runs that same check after openHub.

The checks that get both routes are five. First, the look: colours, logo, title, menus by SortId, the separator row, 19 books, 21 items, two columns and two banners. Second, the menu walk through the book set, the single book, the article, contact, the link page and the two backs. Third, the cover taps by view type. Fourth, back with the drawer open. Fifth, the settings language round trip. I add the banner link as a sixth, since tapping the first banner and reaching SocialWebView with the khuyen-mai page depends on the banners the home received.

The new test names say which route they add, for example menuItemsBehaveTheSameWhenTheHubIsOpenedByItsPortalCode. The old names stay unchanged so anyone running a single test by name still finds it. Each new test gets a one-line doc comment only where the name alone does not say why it exists.

Some edge cases follow from the shared state. setUp resets LAST_INDEX to "0", Cache.ViewType to 0 and the Database instance before every test. Each variant opens exactly one hub, so the second route never starts with the first route's paging index. The settings variant changes the default locale just as the original does, and tearDown restores it the same way. The crash list checked in tearDown covers the new tests as well, so a background exception on the portal path still fails its test.

Next, intents. The menu and cover checks read AppHost.nextIntent right after a tap. In the splash route, follow() consumes the opening through AppHost.hubHome, and I expect it does the same after the portal's dialog click, since the first test already reads the home's views straight after follow(). Whether the portal leaves another started activity queued ahead of the player still has to be checked on the first run. If it does, the player assertions would catch it as a failure, which is exactly what the new coverage is for.

Back behaviour is the part most likely to differ. After the portal, SelectHub_Activity probably sits under the home. The menu check ends by asserting that a back press on the first menu finishes the home. The drawer check asserts that back with the drawer open does not finish it and that the ad list file survives. Both assertions are about the home's own state, not about what comes to the front afterwards, so they fit either route. I deliberately add no claim about returning to the portal, because nothing in the current tests pins that behaviour down.

No check is loosened. Every assertion in the moved bodies stays word for word, including the 19-book, 21-item and two-banner counts and the 2001 to 2005 book ids. The first test still goes through the portal with the same steps. The only difference is that those steps now live in a helper that other tests reuse.

Finally, comments. The class comment already says homes are opened through SplashScreenHub or the portal code screen, so it stays true. The first test's comments about the portal steps move with the steps into the new helper. The new helper gets a doc comment in the same style as openHub's, saying it opens the hub the way a user typing its code does.

@@ -118,16 +118,16 @@
 
     @Test
     public void portalCodeOpensHubHomeWithItsLookDrawerBannersAndFirstPageOfBooks() {
-        AppHost.launch();
-        SelectHub_Activity portal = AppHost.next(SelectHub_Activity.class, 20000);
-        // Done on the code field starts the lookup of the hub by its code.
-        portal.edCode.setText("SACHNOI");
-        portal.edCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // AppHost.dialog finds the open dialog holding txtNextApp; clicking that view continues
-        // into the hub.
-        AppHost.dialog(R.id.txtNextApp).findViewById(R.id.txtNextApp).performClick(); // the hub's about text
-        MainActivity main = follow();
-
+        homeHasItsLookDrawerBannersAndFirstPageOfBooks(openHubFromPortal("SACHNOI"));
+    }
+
+    /** The same home opened as the viewed hubs open it, without the portal code screen. */
+    @Test
+    public void hubEntryOpensTheSameHomeAsThePortalCode() {
+        homeHasItsLookDrawerBannersAndFirstPageOfBooks(openHub("SACHNOI"));
+    }
+
+    private static void homeHasItsLookDrawerBannersAndFirstPageOfBooks(MainActivity main) {
         // The toolbar and main background colours come from the hub's data, not from layout
         // defaults.
         assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) main.toolbar.getBackground()).getColor());
@@ -156,7 +156,15 @@
 
     @Test
     public void menuItemsOpenBookSetSingleBookLinkArticleAndContactAndBackReturnsToFirstMenuThenLeaves() {
-        MainActivity main = openHub("SACHNOI");
+        menuItemsOpenTheirScreensAndBackLeavesFromTheFirstMenu(openHub("SACHNOI"));
+    }
+
+    @Test
+    public void menuItemsBehaveTheSameWhenTheHubIsOpenedByItsPortalCode() {
+        menuItemsOpenTheirScreensAndBackLeavesFromTheFirstMenu(openHubFromPortal("SACHNOI"));
+    }
+
+    private static void menuItemsOpenTheirScreensAndBackLeavesFromTheFirstMenu(MainActivity main) {
         tapMenu(main, "Video cho bé");
         // A book set menu loads its books over the network, so the titles are polled.
         assertTrue(AppHost.waitFor(() -> titles(main.arrBook).equals(Arrays.asList("Video: Bé vui học", "Phim hoạt hình ngắn")), 10000));
@@ -201,7 +209,15 @@
 
     @Test
     public void bookTapOpensItsPlayerByViewTypeIdAndFirstPage() {
-        MainActivity main = openHub("SACHNOI");
+        coversOpenThePlayerOfTheirViewType(openHub("SACHNOI"));
+    }
+
+    @Test
+    public void bookTapOpensTheSamePlayersWhenTheHubIsOpenedByItsPortalCode() {
+        coversOpenThePlayerOfTheirViewType(openHubFromPortal("SACHNOI"));
+    }
+
+    private static void coversOpenThePlayerOfTheirViewType(MainActivity main) {
         // Position 0 is the banner header, so the first book is at position 1, the second at 2,
         // and so on.
         assertEquals(Media_Player_HubApp.class, tapBook(main, 1, 2001)); // 1: audio reader
@@ -379,7 +395,15 @@
 
     @Test
     public void backWithTheDrawerOpenOnlyClosesIt() {
-        MainActivity main = openHub("SACHNOI");
+        backWithTheDrawerOpenKeepsTheHome(openHub("SACHNOI"));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItWhenTheHubIsOpenedByItsPortalCode() {
+        backWithTheDrawerOpenKeepsTheHome(openHubFromPortal("SACHNOI"));
+    }
+
+    private static void backWithTheDrawerOpenKeepsTheHome(MainActivity main) {
         main.drawerLayout.openDrawer(Gravity.LEFT, false);
         // The left drawer is open, so back is expected to close it rather than finish the home.
         back(main);
@@ -440,7 +464,15 @@
 
     @Test
     public void settingsKeepLanguageInLangAndApplyIt() {
-        MainActivity main = openHub("SACHNOI");
+        languageIsKeptAppliedAndRebuildsTheHome(openHub("SACHNOI"));
+    }
+
+    @Test
+    public void settingsLanguageRebuildsAHomeOpenedByItsPortalCode() {
+        languageIsKeptAppliedAndRebuildsTheHome(openHubFromPortal("SACHNOI"));
+    }
+
+    private static void languageIsKeptAppliedAndRebuildsTheHome(MainActivity main) {
         // The settings row in the home's drawer opens Setting.
         main.findViewById(R.id.relaItemCaiDat).performClick();
         Setting setting = AppHost.next(Setting.class, 5000);
@@ -478,7 +510,15 @@
 
     @Test
     public void bannerTapOpensItsLinkInTheWebView() {
-        MainActivity main = openHub("SACHNOI");
+        bannerOpensItsLink(openHub("SACHNOI"));
+    }
+
+    @Test
+    public void bannerTapOpensItsLinkWhenTheHubIsOpenedByItsPortalCode() {
+        bannerOpensItsLink(openHubFromPortal("SACHNOI"));
+    }
+
+    private static void bannerOpensItsLink(MainActivity main) {
         bannerPager(main).getChildAt(0).findViewById(R.id.imgBanner).performClick();
         Intent intent = AppHost.nextIntent(5000);
         assertEquals(SocialWebView.class.getName(), intent.getComponent().getClassName());
@@ -493,6 +533,22 @@
     /** Opens a hub as its entry in the viewed hubs does (SplashScreenHub with its code). */
     private static MainActivity openHub(String code) {
         AppHost.start(new Intent(AppHost.context(), SplashScreenHub.class).putExtra("APP_CODE", code));
+        return follow();
+    }
+
+    /**
+     * Opens a hub as a user typing its code does: the app starts on the portal, Done on the code
+     * field looks the hub up and the about text of the hub it finds continues into its home.
+     */
+    private static MainActivity openHubFromPortal(String code) {
+        AppHost.launch();
+        SelectHub_Activity portal = AppHost.next(SelectHub_Activity.class, 20000);
+        // Done on the code field starts the lookup of the hub by its code.
+        portal.edCode.setText(code);
+        portal.edCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // AppHost.dialog finds the open dialog holding txtNextApp; clicking that view continues
+        // into the hub.
+        AppHost.dialog(R.id.txtNextApp).findViewById(R.id.txtNextApp).performClick(); // the hub's about text
         return follow();
     }
 
